The beacon tests cover only the happy path. The Bluetooth scan path is checked for region entry but never for exit. Nothing checks that a nearby beacon outside the server's rules stays unentered: one with another minor, or under another proximity UUID. A too-broad match in the SDK would go unnoticed. Each test also repeats its own 200-round wait loop and builds the advertisement bytes inline, so new cases are awkward to write. The suite should cover Bluetooth exit and non-matching beacons, and new scenarios should be cheap to add.

Today the class has two tests. The first sets the simulator list held in `seen` to beacon 7/12 at the calibrated power and waits for "beacon enter gate-3". It then moves the same beacon to -90 and waits for "beacon exitWithoutDwell gate-3". The second builds a raw iBeacon advertisement by hand, parses it with `ScanRecord.parseFromBytes` and hands the `ScanResult` to every callback on the shadow `BluetoothLeScanner`. It waits only for the enter event.

Each wait is its own `for (int i = 0; i < 200 && ...; i++)` loop around `scanFor(1100)`, with a condition written out each time: `isEmpty()` in two places and `size() < 2` in a third. The Bluetooth test's loop also re-feeds the scan callbacks each round. The 27-byte record construction sits inline in that test with its UUID, major 7, minor 12 and tx power -59 fixed. Anyone who wants a second advertisement, at another signal or with another minor, has to copy the whole block.

That shape leaves real gaps. The Bluetooth path never leaves the region, so a regression in how real scan results age out or drive the exit would not show. More importantly, no test shows that matching is narrow. If the SDK started treating any beacon under the scanned UUID as gate-3, every current test would still pass, because every beacon the tests produce is exactly 7/12. The same holds if the SDK ignored the minor, or accepted any proximity UUID.

I want two new cases. The first is a Bluetooth counterpart of the simulator enter/exit test. The second puts non-matching beacons close by and checks that nothing is logged. To keep these cheap I pull out three helpers. `awaitEvents(int count, ScanResult... results)` runs up to 200 slices until `rig.server.events().size()` reaches `count`, feeding any given results to the scan callbacks before each slice. `report(ScanResult...)` does the feeding. `advertisement(String, int, int, int)` builds the `ScanResult` for a proximity UUID, major, minor and received signal.

I considered only pulling the Bluetooth feeding into a separate awaiting helper and leaving the simulator loops as they are. One helper with a varargs parameter is simpler, though. With no results it behaves exactly like the old simulator loops. With results it behaves exactly like the old Bluetooth loop, which fed the callbacks and then called `scanFor(1100)`.

The old conditions translate directly. `isEmpty()` is `size() < 1`, so `awaitEvents(1)` is the first loop of test one and `awaitEvents(2)` is its second. The bound stays at 200 rounds of one 1.1-second slice, as before.

`report` returns early when given no results. That keeps the simulator tests from touching the Bluetooth scanner at all, which is what they do today.

`report` looks the scanner up through `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()` on every call, the same lookup the Bluetooth test does now, only later. This matters because the callbacks the SDK registers may change between scan cycles. Asking the shadow for `getScanCallbacks()` each round, as the present loop already does inside its body, keeps that behaviour.

The advertisement helper keeps the device address "00:11:22:33:44:55", the leading bytes 0x1a 0xff 0x4c 0x00 0x02 0x15 and tx power -59. Major and minor become parameters and are cast to short as before. For the existing test, `advertisement(UUID, 7, 12, -59)` yields byte for byte the same record and the same `ScanResult` rssi of -59 as the inline code. That test therefore still asserts the same first event, "beacon enter gate-3 " plus the xid.

The new Bluetooth exit test first awaits one event with the close advertisement and asserts the enter. It then awaits a second event while reporting `advertisement(UUID, 7, 12, -90)` and asserts "beacon exitWithoutDwell gate-3 " plus the xid. This mirrors the simulator test one to one. Both paths should agree, since they presumably feed the same distance estimate inside the SDK; that is an expectation to confirm when running the suite. I deliberately add no check on the total number of events after the exit. Nothing in the current tests pins that, and the loop only guarantees at least two.

The negative test needs care, because "no event" on its own only proves nothing happened, perhaps because scanning never ran. I set `seen` to two close beacons at -59/-59. One is `UUID` with minor 13. The other is 7/12 under a second, made-up proximity UUID, `OTHER_UUID`, which needs its own constant. I run `scanFor(11000)` and assert that the event list has size 0. Since the loop steps t = 0, 1100, … while t < 11000, that is ten slices. The first test's enter happens within whatever rounds the SDK needs, and ten slices with a beacon at one metre should be ample.

To prove the scan was live, I then add the real 7/12 beacon to the same list, await one event and assert that the first event is the gate-3 enter. If the other beacons had been matched, an event would already have been logged in the first phase and the size-0 check fails. If scanning was dead, the second phase fails.

The list with three beacons uses `Arrays.asList`, so `java.util.Arrays` must be imported. The simulator supplier returns `List<IBeacon>`, which `Arrays.asList` of `IBeacon` values satisfies.

The header comment describes "The second test" as the Bluetooth one and says the tests repeat the slice up to 200 times themselves. With more tests and a helper doing the waiting, both statements become stale. I reword it to speak of the Bluetooth tests and of `awaitEvents`, and keep the rest. The remark inside the Bluetooth test about feeding the result each round moves to the helper's documentation, where the behaviour now lives.

`setUp` and `tearDown` stay untouched. tearDown still stops scanning and clears the static simulator, so the new tests leave no simulator behind. `startWithGateRule` is reused by all four tests, so the rule stays gate-3 on 7/12 with 5.0 and 3600. No existing assertion is loosened: both old tests still check the same event strings at the same indices.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of iBeacon region entry and exit against beacon rules from the rig's server.
  * setUp installs a simulator returning whatever list seen holds, so a test changes the beacons in
- * range by setting it. The second test instead feeds a parsed advertisement to the Bluetooth LE
+ * range by setting it. The Bluetooth tests instead feed parsed advertisements to the Bluetooth LE
  * scan callbacks the SDK registered. scanFor advances the main looper in 1.1-second slices with a
- * rig step between. The tests repeat it up to 200 times until the server logs the expected event,
- * and tearDown stops scanning, clears the static simulator and stops the server.
+ * rig step between. awaitEvents repeats it up to 200 times until the server has logged the
+ * expected number of events, and tearDown stops scanning, clears the static simulator and stops
+ * the server.
  */
 package com.ralnevan.sdk.beacons;
 
@@ -33,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +43,8 @@
 public class BeaconTest {
 
     private static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    /** A proximity UUID the SDK is not asked to scan for. */
+    private static final String OTHER_UUID = "3d1a0f52-8c47-4b6e-9f21-6b0e2c7d4a18";
 
     private SdkRig rig;
     /**
@@ -76,6 +80,47 @@
         }
     }
 
+    /**
+     * Runs scan slices until the server has logged at least count events, at most 200 slices.
+     * Before each slice the given results go to every scan callback the SDK registered, again each
+     * round, so every scan cycle sees them.
+     */
+    private void awaitEvents(int count, ScanResult... results) throws Exception {
+        for (int i = 0; i < 200 && rig.server.events().size() < count; i++) {
+            report(results);
+            scanFor(1100);
+        }
+    }
+
+    /** Hands the results to every callback registered with the shadow scanner. */
+    private void report(ScanResult... results) {
+        if (results.length == 0) {
+            return;
+        }
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        for (ScanCallback callback : scanner.getScanCallbacks()) {
+            for (ScanResult result : results) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+    }
+
+    /**
+     * The advertisement of an iBeacon with tx power -59 as the scan reports it at the given signal:
+     * Apple's manufacturer data 0x02 0x15, proximity UUID, major, minor, tx power.
+     */
+    private static ScanResult advertisement(String proximityUuid, int major, int minor, int rssi) {
+        java.util.UUID uuid = java.util.UUID.fromString(proximityUuid);
+        // Six leading bytes, two longs for the 16-byte UUID, two shorts and one byte fill exactly
+        // the 27 bytes allocated.
+        byte[] record = ByteBuffer.allocate(27).put(new byte[]{0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15})
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+                ScanRecord.parseFromBytes(record), rssi, 0);
+    }
+
     /** Registers the device, gives the server a rule for beacon 7/12 ("gate-3") and starts the beacon scan. */
     private String startWithGateRule() throws Exception {
         String xid = rig.register();
@@ -93,16 +138,12 @@
 
         // one metre away (signal at the calibrated power)
         seen.set(Collections.singletonList(new IBeacon(UUID, 7, 12, -59, -59)));
-        for (int i = 0; i < 200 && rig.server.events().isEmpty(); i++) {
-            scanFor(1100);
-        }
+        awaitEvents(1);
         assertEquals("beacon enter gate-3 " + xid, rig.server.events().get(0));
 
         // now far off: once the close readings have aged out the region radius is left
         seen.set(Collections.singletonList(new IBeacon(UUID, 7, 12, -59, -90)));
-        for (int i = 0; i < 200 && rig.server.events().size() < 2; i++) {
-            scanFor(1100);
-        }
+        awaitEvents(2);
         // The second event must be the exit kind for the same region and xid.
         assertEquals("beacon exitWithoutDwell gate-3 " + xid, rig.server.events().get(1));
     }
@@ -111,26 +152,38 @@
     public void beaconReportedByTheBluetoothScanIsEntered() throws Exception {
         final String xid = startWithGateRule();
 
-        // the advertisement of an iBeacon one metre away: Apple's manufacturer data 0x02 0x15,
-        // proximity UUID, major 7, minor 12, tx power -59; received at -59
-        java.util.UUID uuid = java.util.UUID.fromString(UUID);
-        // Six leading bytes, two longs for the 16-byte UUID, two shorts and one byte fill exactly
-        // the 27 bytes allocated.
-        byte[] record = ByteBuffer.allocate(27).put(new byte[]{0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15})
-                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) 7).putShort((short) 12).put((byte) -59).array();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(record), -59, 0);
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        for (int i = 0; i < 200 && rig.server.events().isEmpty(); i++) {
-            // The result goes to every callback registered with the shadow scanner, again each
-            // round, so every scan cycle sees the beacon.
-            for (ScanCallback callback : scanner.getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-            }
-            scanFor(1100);
-        }
+        // the advertisement of an iBeacon one metre away: major 7, minor 12, received at -59
+        awaitEvents(1, advertisement(UUID, 7, 12, -59));
+        assertEquals("beacon enter gate-3 " + xid, rig.server.events().get(0));
+    }
+
+    @Test
+    public void beaconReportedFarOffByTheBluetoothScanIsLeft() throws Exception {
+        final String xid = startWithGateRule();
+
+        awaitEvents(1, advertisement(UUID, 7, 12, -59));
+        assertEquals("beacon enter gate-3 " + xid, rig.server.events().get(0));
+
+        // the same beacon now received at -90: once the close readings have aged out the region
+        // radius is left
+        awaitEvents(2, advertisement(UUID, 7, 12, -90));
+        assertEquals("beacon exitWithoutDwell gate-3 " + xid, rig.server.events().get(1));
+    }
+
+    @Test
+    public void beaconsOutsideTheServerRulesAreNotEntered() throws Exception {
+        final String xid = startWithGateRule();
+
+        // close, but one has another minor and one another proximity UUID: neither is gate-3
+        IBeacon otherMinor = new IBeacon(UUID, 7, 13, -59, -59);
+        IBeacon otherUuid = new IBeacon(OTHER_UUID, 7, 12, -59, -59);
+        seen.set(Arrays.asList(otherMinor, otherUuid));
+        scanFor(11000);
+        assertEquals(0, rig.server.events().size());
+
+        // the matching beacon joins them and is the one entered, so the scan was running
+        seen.set(Arrays.asList(otherMinor, otherUuid, new IBeacon(UUID, 7, 12, -59, -59)));
+        awaitEvents(1);
         assertEquals("beacon enter gate-3 " + xid, rig.server.events().get(0));
     }
 }
